Sprites read in the mirrored format store each animation next to its horizontally flipped copy, but nothing on the loaded sprite says whether it was read that way. Code that wants to turn a character around has to know the format and the even/odd pairing convention itself. The sprite should answer which animation mirrors a given one, and whether an animation is the flipped copy.

The constructor branches on `format`. A value of 1 goes through `readAnimations`, which keeps animations exactly as stored. Any other value goes through `readMirroredAnimations`, which writes animation 2i as stored and 2i + 1 as its flipped copy. After loading, that choice is lost. `animationCount` is the obvious public hint, though not the only one, since the mirrored reader sizes `frameRects` at twice `animationCount`. An even count proves nothing, because a format 1 file can hold an even number of unrelated animations. So callers that want the flipped version of an animation have to remember how they built the sprite and then do the index arithmetic themselves. That is fragile, and the sprite is the natural place to know its own layout.

I want to record the format decision once, at the branch where it is made, in a public `mirrored` flag. It is set to true only in the else branch, just before `readMirroredAnimations` runs. Format 1 sprites leave it at its default of false. On top of the flag I add two small queries. `getMirrorAnimation(animation)` returns the partner index, which is `animation ^ 1`: 0 maps to 1, 1 maps to 0, 4 maps to 5. It returns -1 when the sprite has no mirrored pairs or the index is out of range. `isMirrorAnimation(animation)` reports whether an index is the flipped copy, meaning an odd index in a mirrored sprite. I considered deriving the flag from the data instead, for example by checking that motion bytes 0 and 2 of each odd animation are the negation of the previous one. That check is ambiguous when all motion is zero, and it repeats work the reader already knows the answer to.

Edge cases follow from the byte cast on `animationCount`. More than 63 pairs wrap it, and 64 pairs give (byte) 128, which is -128. With a negative count, the range check `animation >= this.animationCount` is true for every non-negative index, so every lookup returns -1 instead of an index that could be wrong. In the normal case a mirrored sprite's count is even, so `animation ^ 1` always stays in range whenever `animation` does. If the stream throws partway through reading, the flag is already set, and it still describes how the data was laid out as far as reading got. That matches the constructor's existing "filled only as far as reading got" contract.

Nothing existing changes. All current fields keep their values, and loading reads the same bytes in the same order. The flag and the two methods are additions, so the existing `new SpriteData(1, ...)` calls in the stage and player code compile and behave as before, and they simply report no mirrors.

For a test, take a mirrored sprite with one pair, as in the random battle test, which already checks boxes of animations 0 and 1. There `getMirrorAnimation(0)` should be 1, `getMirrorAnimation(1)` should be 0, `getMirrorAnimation(2)` should be -1, `isMirrorAnimation(1)` should be true and `isMirrorAnimation(0)` false. A format 1 sprite with two animations should give -1 for index 0 and false for index 1, which is the case an even-count guess would get wrong.

@@ -28,6 +28,8 @@
     public byte imageCount;
     public byte[] extraData;
     public int[] imageIds;
+    // True when the sprite was read with mirrored pairs, so animation 2i + 1 flips animation 2i
+    public boolean mirrored;
 
     /**
      * Format 1 reads animations as stored, and any other value reads mirrored pairs. A nonzero
@@ -44,6 +46,7 @@
             if (format == 1) {
                 readAnimations(resourceAsStream);
             } else {
+                this.mirrored = true;
                 readMirroredAnimations(resourceAsStream);
             }
             // Optional trailing block, its length is -1 when absent
@@ -360,6 +363,25 @@
     }
 
     /**
+     * Returns the animation that is the horizontal mirror of the given one, so 0 gives 1 and 1
+     * gives 0. Returns -1 when the sprite was read without mirrored pairs or the index is out of
+     * range.
+     */
+    public int getMirrorAnimation(int animation) {
+        if (!this.mirrored || animation < 0 || animation >= this.animationCount) {
+            return -1;
+        }
+        return animation ^ 1;
+    }
+
+    /**
+     * Tells whether the given animation is the mirrored copy of a stored one.
+     */
+    public boolean isMirrorAnimation(int animation) {
+        return getMirrorAnimation(animation) != -1 && (animation & 1) == 1;
+    }
+
+    /**
      * Sprites already loaded keep their images. Only later loads read images again by name.
      */
     public static void clearCache() {
